When the points records screen opens, the list area stays blank until the first page arrives, so a slow connection looks just like a broken screen. Please show that records are loading while the first page is awaited. A page that arrives almost at once should not cause a flicker, and the loading sign must not run forever if nothing ever comes. Once a page is in, the rows or the existing "no records" view should appear as they do now. The "no records" view should also stop being rebuilt each time the user returns to the screen.

The screen has three situations to tell apart, and today it draws only two of them. Either there are records, or the records list is empty, or no page has arrived yet. In onResume the empty view becomes visible only when the value of mRecordListLiveData is non-null and empty. A null value hides it, and the comment there says why: the empty state should not flash before the first load. That choice is right, but nothing takes the empty view's place, so the user looks at a blank area for as long as the first page takes.

The logic is also spread over two places that have to agree. onResume inflates layout_empty_view_points_record, works out its visibility and hands it to the adapter. The records observer separately toggles the same view, with null checks because the view does not exist until the first resume. Adding a third state to both would mean keeping two copies of a longer rule in step. I would rather have one method that looks at the current situation and sets every visibility from it.

The rebuild on resume is wasteful in its own right. Each return to the screen inflates the same layout again and gives the adapter a new view, although nothing about the view has changed. Once a loading indicator with a running wait is involved, replacing views on resume would also mean carrying that wait over to the new ones. So I build the views once, in initView, which is empty today and is the natural home for them.

The adapter takes a single view through setEmptyView, so I give it a single container. A FrameLayout holds a ProgressBar in the centre and the inflated empty layout beside it, and only the visibilities change afterwards. The alternative is to call setEmptyView with a different view at each change of state, but that leans on how the adapter swaps views. One call with one container asks less of it than the present code does.

The container gets RecyclerView layout params that match the parent in both directions. The empty layout is inflated against the container, so the size attributes on its root are still read, now as FrameLayout params. When neither child is to show, the container itself is hidden too, which keeps it close to the present behaviour, where the view handed to the adapter is itself set to GONE.

The ProgressBar is the platform's own widget and needs no text. That matters because a worded message would need a new string resource, and I want to avoid a hard-coded sentence. If the base class or the view model already puts up some loading dialog of its own, the two would overlap; I think that is unlikely given the blank state the comment accepts, but it still has to be checked.

Showing the indicator from the first moment would replace a blank with a flicker whenever the page comes quickly. I therefore hold it back for 300 milliseconds. It also needs an end: a failed load probably publishes nothing through mRecordListLiveData, and in that case this screen is never told. An indicator that spins on regardless would claim something untrue, so after 15000 milliseconds it is taken down. Both figures are judgement calls, which is why they are named constants.

After that limit the area is blank again, as it is today. I considered calling loadData(false) a second time at that point, but a late answer to the first request could then arrive next to the second, and how the view model treats that would have to be settled there first. The screen probably has a refresh gesture that serves as a retry already. Whenever a page does arrive, late or not, the observer draws the right state.

For the timing I record the start of the load and derive the state from the time that has passed, rather than keeping a separate state variable. The method asks for the records first. If there are any, or an empty list, time plays no part. If the value is null, it compares the time waited with the two limits and posts itself for the next one. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so a callback never finds itself a moment short of the limit it was posted for.

Take a first page that arrives empty after 800 milliseconds. Under the present lines the value is null at the first resume, the empty view is GONE and the user sees nothing for those 800 milliseconds; then the observer makes the empty view visible. Under the new ones the wait is close to 0 at the start, so everything is hidden and a callback is due at 300. At 300 the indicator appears and the next callback is set for the remaining 14700. At 800 the observer runs, the pending callback is dropped, the indicator goes and the empty view shows.

Now take a page with three records that arrives after 120 milliseconds. At present the observer finds a non-empty list and hides the empty view. With the new rule the result is the same, and the indicator never appears, because the callback due at 300 is removed as soon as the records are drawn. If no page comes at all, the indicator shows from 300 until 15000 and then disappears.

Recreation needs a thought. If the view model still holds records when a new instance of the screen is set up, the render at the end of initData finds a non-null value and goes straight to the rows or the empty view, with no indicator. If it holds nothing, the wait starts afresh, which fits, because initData calls loadData(false) again as well. A null delivered to the observer would make the present isEmpty call throw; the new rule simply reads it as no page yet.

Leaving and returning no longer needs its own handling, so the onResume override can go. A page published while the screen is stopped is delivered by LiveData when it becomes active again, and the observer renders from it. Callbacks may run while the screen is in the background, but they only set visibilities and end at the limit. onDestroy removes any that are left, so the handler does not hold on to a finished screen. The screen behind this one opens it with a plain Intent, and that keeps working.

Tests should fix the boundaries with a controlled clock: nothing visible at 299 milliseconds, the indicator at 300 and still at 14999, nothing at 15000. They should also cover an empty page and a non-empty page arriving in each of those stretches, including after the limit, and a new instance with records already held. One thing to confirm by hand is the adapter call, since setEmptyView now runs during onCreate instead of on resume; it probably makes no difference, because the adapter exists by then. The header comment that describes the rebuild on every resume has to change along with it.

@@ -2,16 +2,24 @@
  * Shows a paged list of points purchase records. PointsDetailsViewModel loads pages and publishes
  * each one through mRecordListLiveData, PointsDetailsAdapter renders the rows, and tapping a row
  * opens PointsSuccessActivity with that record's id. The binding is built in onCreate before the
- * first load, and the empty view is rebuilt on every resume, then shown or hidden by the records
- * observer. An EventBus message with code 400 shows a toast and closes the screen.
+ * first load. A single placeholder, built once, stands in while the list has no rows: it shows a
+ * loading indicator while the first page is awaited, and the empty view when the records turn out
+ * to be empty. An EventBus message with code 400 shows a toast and closes the screen.
  */
 package com.fenmelor.calmevik.newui.points;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -50,6 +58,25 @@
 	private BluetoothDeviceViewModel bluetoothDeviceViewModel;
 	private String showDeviceName;
 
+	// The loading indicator is held back this long, so that a quick first page causes no flicker.
+	private static final long LOADING_SHOW_DELAY_MS = 300;
+	// Without a first page after this long the indicator is taken down again. The load has probably
+	// failed by then, and this screen is not told about failures.
+	private static final long LOADING_LIMIT_MS = 15000;
+
+	private final Handler mPlaceholderHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPlaceholderTick = new Runnable() {
+		@Override
+		public void run() {
+			renderPlaceholder();
+		}
+	};
+	// Uptime at which the first load of this activity was started.
+	private long mLoadStartedAt;
+
+	// Handed to the adapter once; holds mLoadingView and mEmptyView.
+	private FrameLayout mPlaceholderView;
+	private ProgressBar mLoadingView;
 	private View mEmptyView;
 	private TextView mEmptyTextView;
 	PointsDetailsAdapter mAdapter;
@@ -117,6 +144,8 @@
 		// The first load starts before the observer below is attached. Because LiveData delivers
 		// its latest value to a newly active observer, a page that arrives early is not missed.
 		viewModel.loadData(false);
+		// The wait for the first page is measured from here, see renderPlaceholder.
+		mLoadStartedAt = SystemClock.uptimeMillis();
 
 		mAdapter.setMyCustomListener(new PointsDetailsAdapter.MyCustomListener() {
 			@Override
@@ -131,20 +160,14 @@
 		viewModel.mRecordListLiveData.observe(this, new Observer<List<PointsListBean.DataBean.RecordsBean>>() {
 			@Override
 			public void onChanged(List<PointsListBean.DataBean.RecordsBean> recordsBeans) {
-				// Only visibility is toggled here. mEmptyView stays null until onResume inflates
-				// it, hence the null checks.
-				if (!recordsBeans.isEmpty()) {
-					if (mEmptyView != null) {
-						mEmptyView.setVisibility(View.GONE);
-					}
-				} else {
-					if (mEmptyView != null) {
-						mEmptyView.setVisibility(View.VISIBLE);
-					}
-				}
+				renderPlaceholder();
 			}
 		});
 
+		// The observer stays silent until there is a value, so the wait for the first page has to
+		// be started here.
+		renderPlaceholder();
+
 	}
 
 	@Override
@@ -159,33 +182,67 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// The empty view is inflated again on every resume and its visibility follows the current
-		// records list. It takes rvPoints as parent only for layout params and is not attached to it.
+	protected void onDestroy() {
+		// A pending tick would keep the closed activity reachable until the limit has passed.
+		mPlaceholderHandler.removeCallbacks(mPlaceholderTick);
+		super.onDestroy();
+	}
+
+	private void initEvent() {
+
+	}
+
+	private void initView() {
+		// The placeholder is built once and kept for the life of the activity. initData renders it,
+		// so these views have to exist before initData runs.
+		mPlaceholderView = new FrameLayout(this);
+		mPlaceholderView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mLoadingView = new ProgressBar(this);
+		mPlaceholderView.addView(mLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		mEmptyView = LayoutInflater.from(this)
-				.inflate(R.layout.layout_empty_view_points_record, binding.rvPoints, false);
+				.inflate(R.layout.layout_empty_view_points_record, mPlaceholderView, false);
 		mEmptyTextView = mEmptyView.findViewById(R.id.txt_empty);
+		mPlaceholderView.addView(mEmptyView);
+
+		mAdapter.setEmptyView(mPlaceholderView);
+	}
+
+	/**
+	 * Works out from the current records and the time waited so far what the placeholder shows.
+	 * While the first page is awaited it schedules itself for the next moment that changes this.
+	 */
+	private void renderPlaceholder() {
+		mPlaceholderHandler.removeCallbacks(mPlaceholderTick);
 
 		List<PointsListBean.DataBean.RecordsBean> records = viewModel.mRecordListLiveData.getValue();
+		if (records != null) {
+			showPlaceholder(false, records.isEmpty());
+			return;
+		}
+
 		// A null value means no page has arrived yet, so the empty view stays hidden rather than
 		// flashing the empty state before the first load.
-		mEmptyView.setVisibility(records != null && records.isEmpty() ? View.VISIBLE : View.GONE);
-		mAdapter.setEmptyView(mEmptyView);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	private void initEvent() {
-
-	}
-
-	private void initView() {
-
+		long waited = SystemClock.uptimeMillis() - mLoadStartedAt;
+		if (waited < LOADING_SHOW_DELAY_MS) {
+			showPlaceholder(false, false);
+			mPlaceholderHandler.postDelayed(mPlaceholderTick, LOADING_SHOW_DELAY_MS - waited);
+		} else if (waited < LOADING_LIMIT_MS) {
+			showPlaceholder(true, false);
+			mPlaceholderHandler.postDelayed(mPlaceholderTick, LOADING_LIMIT_MS - waited);
+		} else {
+			showPlaceholder(false, false);
+		}
+	}
+
+	private void showPlaceholder(boolean loading, boolean empty) {
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPlaceholderView.setVisibility(loading || empty ? View.VISIBLE : View.GONE);
 	}
 
 	private final OnClickEvent onClickEvent = new OnClickEvent() {
